The result card's option marking repeats the same two calls (number badge plus mark, and background tint) for every option, in three near-identical blocks: reset, correct and wrong. Any change to a colour or badge has to be made in up to a dozen places and can easily miss one. The marking should be written once per option. The cards must look exactly as they do today for every answer combination.

Today bindView, once it knows the puzzle has at least four options, sets each of the four option texts. It then resets each option's compound drawable to its number badge and its background to "#80ffffff". An if/else-if chain on correctAns puts R.drawable.right and "#331db288" on one option. A second chain on myAnswer puts R.drawable.wrong and "#33b03c26" on one option when myAnswer is positive and differs from correctAns. When myAnswer is 0, a further branch sets all four backgrounds back to white. Every branch differs only in which TextView and which numb_ drawable it uses. That is the duplication: the option number is really just an index into two parallel sequences.

I will gather the four TextViews into a local array and the four badge drawables into a static array, OPTION_NUMBERS. A small private helper, markOption, takes the option, its badge, a right-hand mark (0 for none) and a tint string. The neutral reset becomes markOption with mark 0 and the white tint. This is the same setCompoundDrawablesWithIntrinsicBounds(numb, 0, 0, 0) call as now. The correct and wrong marks each become one call indexed by the answer minus one. Inside the same loop I also set the texts from puzzleOpionArray[i+1], because the guard above already ensures there are at least five entries. I prefer this to a switch statement, which would still need a case per option. The index form also makes the valid range explicit.

The existing chains silently ignore numbers outside 1 to 4. With indexing, that has to become an explicit bound. correctAns must be greater than 0 and no more than options.length. The wrong mark is applied only when myAnswer is no more than options.length. Without that check, a value such as 7 would throw instead of marking nothing. I keep the condition myAnswer>0 && myAnswer!=correctAns exactly as written, so equal answers still leave the green mark alone. I also keep the myAnswer==0 branch. It resets only backgrounds, so an unanswered question keeps the right mark on the correct option but loses its green tint. That looks odd, but it is current behaviour, and this is a refactor. I will add a comment so the next reader does not think it is a slip.

Two examples show the behaviour is unchanged. With correctAns 2 and myAnswer 3, the present lines give option 2 numb_two, right and "#331db288", and option 3 numb_three, wrong and "#33b03c26", with options 1 and 4 neutral. The new lines index options[1] and options[2] and produce the same. With correctAns 1 and myAnswer 0, both versions leave option 1 with numb_one and the right mark on a white background.

A test should bind rows covering each correct/chosen pair from 1 to 4. It should include equal answers, myAnswer 0, and out-of-range values such as 0 or 5 for correctAns. For each option it should check the right-hand drawable and the background colour. It should also rebind a recycled view to confirm that no marks carry over. Apart from the new helper and array, nothing outside bindView changes, so getQuestionOption and getQuestionOnly keep serving their other callers as before.

@@ -82,65 +82,31 @@
 
 			layoutclick.setVisibility(View.VISIBLE);
 
-			questionOption1.setText(puzzleOpionArray[1]);
-			questionOption2.setText(puzzleOpionArray[2]);
-			questionOption3.setText(puzzleOpionArray[3]);
-			questionOption4.setText(puzzleOpionArray[4]);
-
-			// Drawables and tints are first set to their neutral defaults because the row may be a
-			// recycled view that still shows the marks of another question.
-			questionOption1.setCompoundDrawablesWithIntrinsicBounds(R.drawable.numb_one, 0, 0, 0);
-			questionOption2.setCompoundDrawablesWithIntrinsicBounds(R.drawable.numb_two, 0, 0, 0);
-			questionOption3.setCompoundDrawablesWithIntrinsicBounds(R.drawable.numb_three, 0, 0, 0);
-			questionOption4.setCompoundDrawablesWithIntrinsicBounds(R.drawable.numb_four, 0, 0, 0);
-
-			questionOption1.setBackgroundColor(Color.parseColor("#80ffffff"));
-			questionOption2.setBackgroundColor(Color.parseColor("#80ffffff"));
-			questionOption3.setBackgroundColor(Color.parseColor("#80ffffff"));
-			questionOption4.setBackgroundColor(Color.parseColor("#80ffffff"));
+			TextView[] options={questionOption1,questionOption2,questionOption3,questionOption4};
+
+			for(int i=0;i<options.length;i++){
+				options[i].setText(puzzleOpionArray[i+1]);
+				// Drawables and tints are first set to their neutral defaults because the row may be a
+				// recycled view that still shows the marks of another question.
+				markOption(options[i], OPTION_NUMBERS[i], 0, "#80ffffff");
+			}
 
 			// The green tint and right mark go on the option whose number matches correctAns.
-			if(correctAns>0){
-				if(correctAns==1){
-
-					questionOption1.setCompoundDrawablesWithIntrinsicBounds(R.drawable.numb_one, 0, R.drawable.right, 0);
-					questionOption1.setBackgroundColor(Color.parseColor("#331db288"));
-
-				}else if(correctAns==2){
-					questionOption2.setCompoundDrawablesWithIntrinsicBounds(R.drawable.numb_two, 0, R.drawable.right, 0);
-					questionOption2.setBackgroundColor(Color.parseColor("#331db288"));
-				}else if(correctAns==3){
-					questionOption3.setCompoundDrawablesWithIntrinsicBounds(R.drawable.numb_three, 0, R.drawable.right, 0);
-					questionOption3.setBackgroundColor(Color.parseColor("#331db288"));
-				}else if(correctAns==4){
-					questionOption4.setCompoundDrawablesWithIntrinsicBounds(R.drawable.numb_four, 0, R.drawable.right, 0);
-					questionOption4.setBackgroundColor(Color.parseColor("#331db288"));
-				}
+			if(correctAns>0 && correctAns<=options.length){
+				markOption(options[correctAns-1], OPTION_NUMBERS[correctAns-1], R.drawable.right, "#331db288");
 			}
 
 			// When the chosen option equals the correct one, nothing is overwritten and the green
 			// mark from above stands.
 			if(myAnswer>0  && myAnswer!=correctAns){
-				if(myAnswer==1){
-					questionOption1.setCompoundDrawablesWithIntrinsicBounds(R.drawable.numb_one, 0, R.drawable.wrong, 0);
-					questionOption1.setBackgroundColor(Color.parseColor("#33b03c26"));
-
-				}else if(myAnswer==2){
-					questionOption2.setCompoundDrawablesWithIntrinsicBounds(R.drawable.numb_two, 0, R.drawable.wrong, 0);
-					questionOption2.setBackgroundColor(Color.parseColor("#33b03c26"));
-
-				}else if(myAnswer==3){
-					questionOption3.setCompoundDrawablesWithIntrinsicBounds(R.drawable.numb_three, 0, R.drawable.wrong, 0);
-					questionOption3.setBackgroundColor(Color.parseColor("#33b03c26"));
-				}else if(myAnswer==4){
-					questionOption4.setCompoundDrawablesWithIntrinsicBounds(R.drawable.numb_four, 0, R.drawable.wrong, 0);
-					questionOption4.setBackgroundColor(Color.parseColor("#33b03c26"));
+				if(myAnswer<=options.length){
+					markOption(options[myAnswer-1], OPTION_NUMBERS[myAnswer-1], R.drawable.wrong, "#33b03c26");
 				}
 			}else if(myAnswer==0){
-				questionOption1.setBackgroundColor(Color.parseColor("#80ffffff"));
-				questionOption2.setBackgroundColor(Color.parseColor("#80ffffff"));
-				questionOption3.setBackgroundColor(Color.parseColor("#80ffffff"));
-				questionOption4.setBackgroundColor(Color.parseColor("#80ffffff"));
+				// Only the tints are reset, so the right mark stays but loses its green background.
+				for(TextView option : options){
+					option.setBackgroundColor(Color.parseColor("#80ffffff"));
+				}
 			}
 
 
@@ -202,6 +168,15 @@
 		return v;
 	}
 	
+	// Number badges of options 1 to 4, in order.
+	private static final int[] OPTION_NUMBERS={R.drawable.numb_one, R.drawable.numb_two, R.drawable.numb_three, R.drawable.numb_four};
+
+	// Sets an option's number badge, its right-hand mark (0 for none) and its background tint.
+	private void markOption(TextView option, int numberDrawable, int markDrawable, String tint){
+		option.setCompoundDrawablesWithIntrinsicBounds(numberDrawable, 0, markDrawable, 0);
+		option.setBackgroundColor(Color.parseColor(tint));
+	}
+
 	public String  getQuestionOnly(String question){
 
 
